A system push item can lead to an article, a cafe coupon, a cafe or a web page, but the response only hands back the four raw strings. Every screen that opens a notice has to work out for itself which one is set, which one wins when several are set, whether an empty string counts, and must remember that a missing nested url object makes chained reads throw. Each row should be able to say where it leads, and what it leads to, in one consistent way. It should also be possible to pick out the rows of a page that lead to one kind of place.

Today the response is a plain holder. The outer class keeps the paging counters and a list of ListEntity rows, and each row keeps its text fields plus a nested UrlEntity with four strings: article_id, cafe_coupon_id, cafe_id and url. Nothing in the class interprets those strings. The comment on UrlEntity says outright that any subset of the four can be null and that nothing requires any one of them to be set. The comment on ListEntity.getUrl says that a missing url gives null, so chaining getUrl().getUrl() throws NullPointerException.

So the one question every consumer of a notice has to answer is "where does tapping this go?", and the class gives no help with it. Each caller has to guard against the null nested object, test four fields, decide what counts as empty, and choose a winner when more than one field is filled. If two screens make those choices differently, the same notice opens different things depending on where it was tapped. That decision belongs with the type that describes the notice, because it depends only on the fields stored here.

What I want is a small vocabulary for the destination, and read-only helpers that resolve it. I will nest an enum, LinkType, inside UrlEntity with the values COUPON, CAFE, ARTICLE, WEB and NONE. I nest it there rather than at the top level because the four fields it classifies live there. The ListEntity url field comment already stresses that this UrlEntity is distinct from the GetADResponse one that the merchant reply uses, and a nested enum keeps that separation.

UrlEntity gets getLinkType, which checks the fields in a fixed order, and getLinkTarget, which returns the stored value of the field that was chosen. ListEntity gets getLinkType, getLinkTarget and hasLink, which read the nested object safely. A row with no nested url gives NONE and a null target instead of throwing. The outer response gets getListByLinkType, which returns the rows of the current page that resolve to a given type.

The precedence needs a deliberate choice. A coupon is issued by a cafe, so a coupon notice very probably also carries the cafe's id. If the cafe were checked first, every coupon notice would open the cafe page and the coupon would never be reached. So the coupon comes first, then the cafe, then the article. The free web url comes last as the fallback, because it is the least specific and the field most likely to be filled in loosely. A caller that needs the cafe id for a coupon screen can still read getCafe_id directly, since nothing stored is hidden or changed.

Next, what "set" means. A null is clearly unset. An empty string or one of only spaces is what a JSON body typically carries for an absent id, and treating it as a real target would route the user to an id of "". So a private static helper isSet counts a value as set only when it is non-null and its trimmed length is above zero. I do not treat "0" as unset. Nothing in this class says the server uses "0" for absent ids, and guessing that would be worse than leaving it visible.

The trim is only used for the test. getLinkTarget returns the field exactly as it was stored, padding included, so the helpers never rewrite data. That matches the header comment's promise that values are stored as set, which I keep and extend with a sentence about the read-only helpers.

I considered simply documenting the order and leaving callers to apply it. I also considered adding a resolved field that setters keep up to date. The first leaves the duplication in place. The second would add a field, and this class is very probably filled by reflection from the server's JSON, so a new field could appear in serialized output or collide with a key. Methods and a nested enum add no instance state, so whatever maps JSON onto this class keeps seeing exactly the same fields. Nothing in the stored format or the protocol changes.

Some examples. First, a row whose nested url has cafe_id "12" and cafe_coupon_id "88". Today a caller gets both strings and must pick one. With the new lines, getLinkType gives COUPON and getLinkTarget gives "88". Second, a row whose url was never set. Today getUrl() returns null, and getUrl().getUrl() throws. With the new lines, the row's getLinkType gives NONE, getLinkTarget gives null and hasLink gives false. Third, a nested url with article_id " " and a non-empty url string. The article id counts as unset, so the result is WEB and the target is the url string as stored.

getListByLinkType builds a new ArrayList, which needs a new java.util.ArrayList import beside the existing List import. The stored list stays untouched, and the comment on the list field should say so, since that comment currently only mentions the getter returning the same list. If the list was never set, or the type passed is null, the result is an empty list rather than null, so callers can iterate straight away. Null rows inside the list are skipped instead of throwing. Passing NONE is allowed and returns the rows that lead nowhere, which is useful for hiding or greying them out. Order follows the stored list.

Several existing comments have to stay true and should point at the new behaviour. The UrlEntity comment keeps its statement that any subset may be null and gains the precedence and the blank rule. The getUrl comment in ListEntity keeps its warning about chaining and notes that the new accessors avoid it. The comment on the text url field notes that it is reported as WEB only when no id is set. The ListEntity url field comment mentions that the row reports its destination through that nested object. None of the existing getters or setters change, so anything that reads the raw fields today gets the same values.

getLinkTarget is written as a switch over getLinkType rather than repeating the four checks. That way the two methods cannot drift apart: the target is always the value of the field the type names. The default branch covers NONE and returns null. isSet is private and static, because it reads no state and is not meant as a general utility for other classes.

A test should pin down the order with several fields set: coupon over cafe, cafe over article, article over web. It should show that null, "" and whitespace-only values are skipped, and that a padded value is returned untouched. It should check that a row with a null nested url gives NONE, a null target and false from hasLink without throwing. For the filter, it should check that an unset list and a null type both give an empty list, that null rows are skipped, that order is preserved, and that the stored list is the same object with the same contents afterwards.

@@ -2,10 +2,12 @@
  * Holds one page of system push items: paging counters and an int result beside a list of
  * ListEntity rows. Each row keeps its text fields and a nested UrlEntity of its own, whose four
  * strings hold an article id, a coupon id, a cafe id and a url. Values are stored as set, with no
- * parsing or checks.
+ * parsing or checks. Read-only helpers resolve which of the four a row leads to, without changing
+ * any stored value.
  */
 package com.talvitix.macaufood.logic.datalayer.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
      */
     private int totalpage;
     /**
-     * Null until set; the getter returns this same list.
+     * Null until set; the getter returns this same list. getListByLinkType builds a new list and
+     * leaves this one untouched.
      */
     private List<ListEntity> list;
 
@@ -76,6 +79,24 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose link resolves to the given type, in list order. The stored list is
+     * not changed; a list that was never set, or a null type, gives an empty result, and null rows
+     * are skipped. Passing LinkType.NONE returns the rows that lead nowhere.
+     */
+    public List<ListEntity> getListByLinkType(ListEntity.UrlEntity.LinkType type) {
+        List<ListEntity> matches = new ArrayList<ListEntity>();
+        if (list == null || type == null) {
+            return matches;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getLinkType() == type) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     public static class ListEntity {
@@ -93,6 +114,7 @@
         private String tuisong;
         /**
          * Uses the UrlEntity nested below, not the GetADResponse one that the merchant reply uses.
+         * The row reports where it leads through this object's link type.
          */
         private UrlEntity url;
 
@@ -130,12 +152,35 @@
 
         /**
          * Returns the nested object, so a missing url gives null, and chaining getUrl().getUrl()
-         * would then throw NullPointerException.
+         * would then throw NullPointerException. getLinkType and getLinkTarget below read the
+         * nested object without that risk.
          */
         public UrlEntity getUrl() {
             return url;
         }
 
+        /**
+         * Says where this row leads; a row without a nested url, or whose nested url has no
+         * field set, gives LinkType.NONE rather than null.
+         */
+        public UrlEntity.LinkType getLinkType() {
+            return url == null ? UrlEntity.LinkType.NONE : url.getLinkType();
+        }
+
+        /**
+         * Returns the value that getLinkType chose, or null when the row leads nowhere.
+         */
+        public String getLinkTarget() {
+            return url == null ? null : url.getLinkTarget();
+        }
+
+        /**
+         * True when the row leads to a coupon, cafe, article or web page.
+         */
+        public boolean hasLink() {
+            return getLinkType() != UrlEntity.LinkType.NONE;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -174,15 +219,29 @@
 
         /**
          * Any subset of the four fields can be null; nothing here requires any one of them to be
-         * set.
+         * set. When more than one is set, getLinkType picks one in a fixed order: coupon, then
+         * cafe, then article, then the web url. A value that is null, empty or only whitespace
+         * counts as not set. The stored strings are never trimmed or rewritten.
          */
         public static class UrlEntity {
+
+            /**
+             * The kinds of place a push item can lead to, in the order getLinkType checks them.
+             */
+            public enum LinkType {
+                COUPON,
+                CAFE,
+                ARTICLE,
+                WEB,
+                NONE
+            }
 
             private String article_id;
             private String cafe_coupon_id;
             private String cafe_id;
             /**
              * This naming makes the text url reachable from a ListEntity row as getUrl().getUrl().
+             * getLinkType reports it as WEB only when none of the three ids is set.
              */
             private String url;
 
@@ -220,6 +279,49 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Resolves which field this object leads to, checking coupon, cafe, article and web
+             * url in that order and returning NONE when none of them is set.
+             */
+            public LinkType getLinkType() {
+                if (isSet(cafe_coupon_id)) {
+                    return LinkType.COUPON;
+                }
+                if (isSet(cafe_id)) {
+                    return LinkType.CAFE;
+                }
+                if (isSet(article_id)) {
+                    return LinkType.ARTICLE;
+                }
+                if (isSet(url)) {
+                    return LinkType.WEB;
+                }
+                return LinkType.NONE;
+            }
+
+            /**
+             * Returns the stored value of the field that getLinkType chose, exactly as it was set,
+             * or null for NONE.
+             */
+            public String getLinkTarget() {
+                switch (getLinkType()) {
+                    case COUPON:
+                        return cafe_coupon_id;
+                    case CAFE:
+                        return cafe_id;
+                    case ARTICLE:
+                        return article_id;
+                    case WEB:
+                        return url;
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean isSet(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
